The tests of the database import preference page leave much of what the user sees unchecked. On the Date tab, once an invalid pattern is fixed, only the preview colour is checked, not whether the preview shows the sample date again. The first and third tabs' previews are never checked, and nothing shows that typing on one tab leaves the other tabs' previews alone. The Unformatted choice is never saved and reopened, although it is one of the three radio choices. These gaps should be covered so that regressions in the page's visible state are caught.

The patternListAndPreviewFollowEachOther test is careful about the Date tab's preview while it is being broken. It checks that the preview mentions the bad letter in "yyyy-bb" and turns red. The recovery step is thinner. After typing "yyyy" it asserts only that the foreground is black again. A page that restored the colour but left the old error message in the preview would pass, and that is exactly the text the user reads.

I want one helper for this check, because the same check is needed on every tab. It types a pattern into a tab's pattern field and asserts that the preview equals SimpleDateFormat's output for DateFormatInfo.SAMPLE_DATE and is black. That is the same expectation the test already uses after a list pick, so it adds no new idea of what a correct preview is. The recovery step in patternListAndPreviewFollowEachOther becomes a call to this helper on tab 1 with "yyyy". The black check stays and the text check is added. The comment before that step is updated to say the sample is shown again.

Take the example already in the test. With "yyyy-bb" the preview contains "b" and is red. Today, "yyyy" then only has to make it black. Under the sharpened check it also has to read new SimpleDateFormat("yyyy").format(SAMPLE_DATE), which is the four-digit year of the sample. Any leftover error text fails the test.

The first and third tabs are not exercised beyond their enabled state and the restored "HH:mm:ss". The texts helper already returns the pattern field and the preview for any tab, in preorder. So I can type "yyyy-MM-dd HH:mm" on tab 0, "dd/MM/yyyy" on tab 1 and "HH:mm" on tab 2, and check each preview. To show the tabs are independent, I record tab 2's preview before typing on the other tabs and assert it has not moved. Then I break tab 2 with "HH:bb". The preview is expected to mention "b" and turn red, as on the Date tab, while tab 1's preview keeps its last valid sample. Finally I recover tab 2 with "HH:mm:ss". The pattern fields are filled while the tabs are disabled, because the stored type is 1. The existing Date-tab test works in that state already, so setText still drives the modify handling there. I assume the other tabs use the same preview wiring as the Date tab. That is probably so, given that all three are laid out as a pattern field and a preview, but this test is what pins it down.

The second gap is the radio choice. okStoresEveryValueAndThePageShowsThemAgain saves Custom format and reopens the page. onlyTheCustomFormatEnablesTheTabs selects Unformatted but never saves it. I add a test that clears Schema specific date format and selects Unformatted, the same way the existing tests do because click sets only one button. It then calls performOk, disposes the shell and opens a fresh page.

On the reopened page, Unformatted must be selected and both other choices cleared. The tab folder and the Date pattern field must be disabled, which matches what onlyTheCustomFormatEnablesTheTabs shows for the tab folder and the third tab's pattern field right after the click. I do not assert the stored integer for Unformatted. Only types 1 and 2 have known meanings in this file, so guessing a number would pin a stored value the test has no grounds for. The Date pattern should still read "yyyy-MM-dd": it was stored in the setup, and performOk saves whatever the field holds. This shows that choosing Unformatted does not wipe the patterns the user may return to.

Nothing outside the test class changes. The @After method disposes whichever shell is current, so the reopened shell in the new test is cleaned up as in the existing round-trip test. The helper is private and sits next to texts. The only import it needs, SimpleDateFormat, is already present, as are DateFormatInfo, Display and SWT. No existing assertion is dropped. The one replaced pair of lines keeps its colour check inside the helper and gains the text check.

@@ -92,6 +92,23 @@
   }
 
   @Test
+  public void unformattedChoiceIsRestoredWithTheTabsDisabled() {
+    click(button("Schema specific date format"), false);
+    click(button("Unformatted"), true);
+    page.performOk();
+
+    shell.dispose();
+    openPage();
+    assertTrue(button("Unformatted").getSelection());
+    assertFalse(button("Schema specific date format").getSelection());
+    assertFalse(button("Custom format").getSelection());
+    assertFalse(tabs().getEnabled());
+    assertFalse(texts(1)[0].getEnabled());
+    // The stored patterns are kept for a later return to Custom format.
+    assertEquals("yyyy-MM-dd", texts(1)[0].getText());
+  }
+
+  @Test
   public void patternListAndPreviewFollowEachOther() {
     Text[] date = texts(1);
     List list = find(tabs().getItem(1).getControl(), List.class);
@@ -115,12 +132,30 @@
     assertEquals(0, list.getSelectionIndex());
 
     // b is not a SimpleDateFormat pattern letter, so the preview is expected to mention it and
-    // turn red; a valid pattern turns it black again.
+    // turn red; a valid pattern turns it black again and shows the formatted sample.
     date[0].setText("yyyy-bb");
     assertTrue(date[1].getText().contains("b"));
     assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED), date[1].getForeground());
-    date[0].setText("yyyy");
-    assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_BLACK), date[1].getForeground());
+    assertPreview(1, "yyyy");
+  }
+
+  @Test
+  public void everyTabPreviewsItsOwnPattern() {
+    // Each tab has its own pattern and preview; typing on one tab leaves the others alone.
+    String time = texts(2)[1].getText();
+    assertPreview(0, "yyyy-MM-dd HH:mm");
+    assertPreview(1, "dd/MM/yyyy");
+    assertEquals(time, texts(2)[1].getText());
+    assertPreview(2, "HH:mm");
+
+    // An unknown letter turns the time preview red as on the Date tab, while the date preview
+    // keeps its last valid sample.
+    String date = texts(1)[1].getText();
+    texts(2)[0].setText("HH:bb");
+    assertTrue(texts(2)[1].getText().contains("b"));
+    assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED), texts(2)[1].getForeground());
+    assertEquals(date, texts(1)[1].getText());
+    assertPreview(2, "HH:mm:ss");
   }
 
   @Test
@@ -165,6 +200,17 @@
   }
 
   /**
+   * Types a pattern on a tab and checks that the preview shows SimpleDateFormat's output for
+   * DateFormatInfo.SAMPLE_DATE in black.
+   */
+  private void assertPreview(int tab, String pattern) {
+    Text[] fields = texts(tab);
+    fields[0].setText(pattern);
+    assertEquals(new SimpleDateFormat(pattern).format(DateFormatInfo.SAMPLE_DATE), fields[1].getText());
+    assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_BLACK), fields[1].getForeground());
+  }
+
+  /**
    * Returns the first match in preorder, which may be root itself; with no match, get(0) throws
    * IndexOutOfBoundsException.
    */
